The product comment view only ever asks for the first 30 comments, so on a product with more than that the rest can never be read, and nothing tells the user they exist. Let users fetch further comments from the end of the list, 30 at a time, keeping those already shown. Offer this only while more may exist. If a further load fails, keep the comments on screen and allow another try. Taps made while a load is running should not start a second one, and a late response must not disturb a rebuilt view.

The request in setDatas passes a literal 1 and 30 to getGoodsServiceComment, and the comment above it says outright that no later page is requested. The service call already takes a page number and a page size, so the paging capability exists on that side and only this fragment fails to use it. A product with 75 comments shows 30 of them, and the other 45 are unreachable with no hint that they exist.

What is missing is state as well as a control. The fragment does not remember which page it has, and onComplete simply overwrites commentInfos with whatever arrives. I add loadedPage, which is 0 until something succeeds, and let setDatas always ask for loadedPage + 1. That keeps one loading path: a retry after a failed first load still asks for page 1, because loadedPage is still 0, and a tap for more asks for the next page, without the click handler doing any arithmetic.

For the control I want a row after the last comment. Loading on scroll is the obvious alternative, but there is both a MyListView and a ScrollViewExtend here, and which of them really scrolls depends on the layout and on MyListView's measuring. A tappable footer works in either case and gives me somewhere to show progress and failure. It relies on MyListView being a ListView subclass, which its name and its use with setAdapter make very probable. I build the TextView in code so that no layout resource has to change.

Hiding that footer with GONE is tempting but wrong, since a ListView still reserves space for a footer view that is gone. I attach it only when the first page comes back full and detach it when a later page comes back short. Platform versions before 4.4 refuse addFooterView once a plain adapter is set, so attaching happens in initComments just before the adapter is assigned. It is never attached again after being detached, so that rule is not broken later.

I decide whether more may exist from the page size alone: 30 or more returned comments means perhaps, fewer means no. The response may carry a total, but nothing in this code reads one, so I do not lean on it. The cost is one extra tap when the count is an exact multiple of 30. It also assumes the service answers a page past the end with nothing, rather than repeating the last page, and that still has to be checked against the service.

With 75 comments, the present code sends page 1, shows 30 rows and stops. The new code shows the same 30 rows plus the footer, a tap requests page 2 and gives 60 rows, and another requests page 3, which returns 15, so the list ends at 75 rows and the footer goes. With 12 comments both versions send one request and show 12 rows, and the new one never attaches a footer.

With exactly 30 comments, the footer appears after the first load because the page is full. The tap asks for page 2, and an empty answer adds no rows and takes the footer away. Some services return null instead of an empty list past the end, so appendComments treats null as the end of the list too. That case arises only because I now ask for pages that may not exist, so it belongs with this work.

Failure needs to split by page. Today onFail always reveals ll_loadfail_comment, which suits an empty screen but not one that already holds 30 comments. For page 1 I keep exactly that behaviour. For later pages I leave the panel alone and put the failure text in the footer, which stays tappable. Because loadedPage only moves on success, tapping it asks for the same page again and no comments are skipped.

Overlapping requests would now do real damage. Two quick taps on the footer could both ask for page 2 and append the same comments twice, and two taps on the failure panel could attach the footer twice. An isLoading flag, set when a request starts and cleared in both callbacks, makes further taps do nothing. The visible difference on the existing path is that repeated taps on the failure panel no longer send parallel requests for page 1. This depends on every request ending in onComplete or onFail, which is how APIListener appears to be meant.

The flag brings a lifecycle question with it. If the fragment's view is created again while a request is outstanding, a flag still set would block the new view's first load, and an old answer for page 2 could land in a list that has no page 1. So getParams resets loadedPage and isLoading before the first request, and each request remembers the view it was made for. Both callbacks return early when that view is no longer the current one, so a stale answer neither draws anything nor clears the flag of a newer request.

For showing the longer list I considered keeping one adapter and notifying it, but that rests on how GoodsCommentAdapter.setDatas stores and announces its data. Building a fresh adapter is what initComments already does, so I move that into showComments and use it for both cases. Replacing the adapter resets a ListView to the top, so appendComments reads the first visible position beforehand and selects it again afterwards. I also copy the first page into an ArrayList of our own, since appending to whatever list the response object holds may not be allowed.

The order in which onCreateView works matters here, because getParams starts the request before the views are bound. I leave that order as it is, and setDatas touches the footer only when the page is above 1, by which time initViews has run. The service product detail activity creates this fragment with the no-argument constructor, and nothing about that changes. In onClick the footer has no resource id, so I compare the view itself before the switch, after the existing click report.

A test with a fake comment service should pin down the page numbers requested and the row counts for 12, 30 and 75 comments. It should also check that failing page 2 keeps the 30 rows and that the next tap asks for page 2 again, that two taps during one load produce one request, and that an answer arriving after the view is rebuilt is ignored. The empty first page deserves a check as well: it must still show 暂无评论 and have no footer.

@@ -1,10 +1,11 @@
 /*
- * Loads up to 30 comments for one product and shows them in a list, with a tap-to-retry panel
- * shown when the request fails. onCreateView inflates the layout, reads the product and type ids
- * from the hosting activity's intent, and starts the request. It then binds the views and the
- * click listener. The ids are kept in fields so a tap on the failure panel can reissue the same
- * request, and each successful response replaces the list adapter with one built from the returned
- * comments.
+ * Loads the comments for one product in pages of 30 and shows them in a list, with a tap-to-retry
+ * panel shown when the first page fails. onCreateView inflates the layout, reads the product and
+ * type ids from the hosting activity's intent, and starts the request. It then binds the views and
+ * the click listeners. The ids are kept in fields so a tap on the failure panel can reissue the
+ * same request. While more comments may exist, a footer row at the end of the list loads the next
+ * page and also reports a failure to load it. Each successful response replaces the list adapter
+ * with one built from all comments loaded so far.
  */
 package com.braderex.app.act.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,13 @@
     private LinearLayout ll_loadfail_comment;
     private TextView tv_noComment;
     private ScrollViewExtend sll_noComment;
+    private static final int PAGE_SIZE = 30;
+
+    private TextView tv_loadMore;
     private List<CommentInfo> commentInfos;
+    // last page that was loaded successfully, 0 before the first one
+    private int loadedPage;
+    private boolean isLoading;
     private int typeId;
     private int productId;
     private View view;
@@ -69,13 +77,28 @@
         this.productId = Integer.parseInt(productId);
         this.typeId = Integer.parseInt(typeId);
         Log.i("print", "productId=" + this.productId + "  typeId=" + this.typeId);
+        // A newly created view starts over from the first page.
+        loadedPage = 0;
+        isLoading = false;
         setDatas(this.productId, this.typeId);
     }
 
+    /**
+     * Requests the page after the last one loaded, which is page 1 until a request has succeeded.
+     * Does nothing while another request is running.
+     */
     private void setDatas(final int productId, final int typeId) {
-        // Requests page 1 with a page size of 30, so at most the first 30 comments are shown; no
-        // later page is requested anywhere in this fragment.
-        ProductAPI.getInstance(context).getGoodsServiceComment(productId, typeId, 1, 30, new APIListener<GoodsServiceCommentResp>() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int page = loadedPage + 1;
+        final View requestView = view;
+        // The first request starts before initViews, so only later pages may touch the footer.
+        if (page > 1) {
+            tv_loadMore.setText("正在加载...");
+        }
+        ProductAPI.getInstance(context).getGoodsServiceComment(productId, typeId, page, PAGE_SIZE, new APIListener<GoodsServiceCommentResp>() {
             @Override
             public void onStart() {
 
@@ -83,30 +106,77 @@
 
             @Override
             public void onComplete(GoodsServiceCommentResp t) {
+                // The view was created again after this request; its own request fills it.
+                if (requestView != view) {
+                    return;
+                }
+                isLoading = false;
                 // Success hides the failure panel, so a retry that succeeds clears the error state
                 // left by an earlier onFail.
                 ll_loadfail_comment.setVisibility(View.GONE);
-                commentInfos = t.getData();
-                initComments(commentInfos);
+                if (page == 1) {
+                    commentInfos = new ArrayList<>(t.getData());
+                    initComments(commentInfos);
+                } else {
+                    appendComments(t.getData());
+                }
+                loadedPage = page;
             }
 
             @Override
             public void onFail(ApiException e) {
-                ll_loadfail_comment.setVisibility(View.VISIBLE);
+                if (requestView != view) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    ll_loadfail_comment.setVisibility(View.VISIBLE);
+                } else {
+                    tv_loadMore.setText("加载失败，点击重试");
+                }
             }
         });
     }
 
     /**
-     * Each call builds a fresh adapter, so a retry replaces the shown comments rather than
-     * appending to them. On an empty list, the list view still gets an adapter with no rows, and
-     * the text view gets the no-comment message.
+     * Shows the first page. On an empty list, the list view still gets an adapter with no rows, and
+     * the text view gets the no-comment message. A full page means more comments may exist, so the
+     * load-more footer is attached.
      */
     private void initComments(List<CommentInfo> commentInfos) {
         if (commentInfos.size() == 0) {
             sll_noComment.setVisibility(View.GONE);
             tv_noComment.setText("暂无评论");
         }
+        if (commentInfos.size() >= PAGE_SIZE) {
+            // Before 4.4 a footer can only be added while no adapter is set.
+            myGridView_comment.addFooterView(tv_loadMore);
+        }
+        showComments();
+    }
+
+    /**
+     * Adds a later page below the comments already shown. A short or missing page is the last one,
+     * so the footer goes away with it.
+     */
+    private void appendComments(List<CommentInfo> nextPage) {
+        int position = myGridView_comment.getFirstVisiblePosition();
+        boolean hasMore = false;
+        if (nextPage != null) {
+            commentInfos.addAll(nextPage);
+            hasMore = nextPage.size() >= PAGE_SIZE;
+        }
+        if (hasMore) {
+            tv_loadMore.setText("点击加载更多");
+        } else {
+            myGridView_comment.removeFooterView(tv_loadMore);
+        }
+        showComments();
+        // A new adapter puts the list back to the top.
+        myGridView_comment.setSelection(position);
+    }
+
+    private void showComments() {
         GoodsCommentAdapter commentAdapter = new GoodsCommentAdapter(context);
         commentAdapter.setDatas(commentInfos);
         myGridView_comment.setAdapter(commentAdapter);
@@ -117,6 +187,12 @@
         tv_noComment = (TextView) view.findViewById(R.id.tv_noComment);
         sll_noComment = (ScrollViewExtend) view.findViewById(R.id.sll_noComment);
         ll_loadfail_comment = (LinearLayout) view.findViewById(R.id.ll_loadfail_comment);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_loadMore = new TextView(context);
+        tv_loadMore.setGravity(Gravity.CENTER);
+        tv_loadMore.setPadding(padding, padding, padding, padding);
+        tv_loadMore.setText("点击加载更多");
+        tv_loadMore.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +202,11 @@
         // Reports the clicked view to MobileDispatcher before the click itself is handled.
         MobileDispatcher.monitorListener(list, "com/braderex/app/act/fragment/ProductCommentFragment", "onClick",
                 "onClick(Landroid/view/View;)V");
+        // The footer is built in code and has no id to switch on.
+        if (v == tv_loadMore) {
+            setDatas(productId, typeId);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_loadfail_comment:
                 // retry loading after a failure
